The home screen shows only the heading 组件示例, so a user has no way to open the floating button demo from it, even though the screen is already given a navigation callback for that. Please give the home screen a visible, clearly labelled entry that opens the demo.

`MainScreen` takes `onNavigateToFloatingButton`, but its body never calls it. The column holds a heading and an 8dp `Spacer`, so nothing on the page can be tapped. Whatever the caller puts in that callback, this screen never runs it. The callback exists and only a control that triggers it is missing.

I want a Material 3 `Button` below the `Spacer`, with `onNavigateToFloatingButton` passed directly as its `onClick`. Making the heading clickable would need less layout, but 组件示例 names the page as a whole and gives no hint that it leads to one particular demo. A full-width button labelled 悬浮按钮演示 says where it goes, and further entries can follow it in the same column. I leave `onShowToast` alone, because opening another screen is feedback enough and a toast on top of it would only be noise. The signature does not change, so existing calls to `MainScreen` keep compiling. What callers do notice is the new button and the fact that their navigation callback can now run.

The arrangement is `spacedBy(16.dp)`, so the gap between the heading and the button is 16dp, plus the 8dp `Spacer`, plus another 16dp, which makes 40dp. That is a comfortable separation, so the `Spacer` can stay as it is. Two comments do become false, though: the one that places the `Spacer` at the end of the column, and the one that calls the heading the only visible content and says neither callback is used. Both need new wording.

Suppose a caller passes a callback that increments a counter from 0. Under the present lines no tap on this screen can change it, so it stays at 0. With the button, one tap takes it to 1. A Compose UI test should find the node with the text 悬浮按钮演示, click it once, and check that the navigation callback ran exactly once while `onShowToast` received nothing.

@@ -69,7 +69,8 @@
 ) {
 
         // The column scrolls vertically and centers its children. `spacedBy(16.dp)` puts a 16dp
-        // gap between the heading and the Spacer, and the Spacer adds another 8dp at the end.
+        // gap between neighbouring children, so together with the 8dp Spacer the heading sits 40dp
+        // above the button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,14 +79,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The heading is the only visible content. Neither `onShowToast` nor
-            // `onNavigateToFloatingButton` is called anywhere in this body.
+            // The heading names the page, and the button below it opens the demo. `onShowToast` is
+            // not called anywhere in this body.
             Text(
                 text = "组件示例",
                 style = MaterialTheme.typography.headlineMedium
             )
 
             Spacer(modifier = Modifier.height(8.dp))
+
+            // 悬浮按钮示例入口
+            Button(
+                onClick = onNavigateToFloatingButton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+            ) {
+                // The label matches the title shown at the top of the demo screen.
+                Text(text = "悬浮按钮演示")
+            }
 
         }
 }
